When a feed row is reused for a post that has no tags, the tags area can stay visible from the previous post, so someone else's tags appear under the new caption. Posts bound with no tags should show none. Callers that don't mention tags should see no change.

showSubtitle only ever moves the tags view in one direction at the start of a bind: if tags is not empty it calls makeVisible, and otherwise it leaves the view as it is. In a recycled holder, "as it is" means whatever the previous post left behind. The only hiding in this flow is the one the comments describe, when the subtitle wraps. A short caption, or a blank one that just hides the subtitle, never corrects the leftover state.

The obvious fix is to hide the view whenever the list is empty. The catch is the default: tags is emptyList() when a caller omits it, so the function cannot tell "this post has no tags" from "I am not talking about tags here". A subclass that fills the tags view itself and calls showSubtitle without tags would probably lose its tags. I therefore make the parameter nullable with null as its default. Null leaves the view alone, an empty list hides it, and a filled list shows it. Existing calls still compile, because a non-null list is accepted where a nullable one is expected.

Take a holder whose last post had two tags and a one-line caption, so the tags view is visible. Binding a post with a one-line caption and an empty list currently skips makeVisible and the old tags stay on screen; with the change the view is gone. Binding the same post without passing tags leaves the view visible both before and after. With two tags passed, the view is made visible as now.

The showMore condition also reads tags, so it has to cope with null. I compute hasTags once and use it in both places, which keeps showMore limited to a non-empty list. A test should reuse one holder: bind with tags, then with an empty list, and expect the tags view gone for both a short and a null caption. A second case should omit tags and check that the visibility is untouched by a one-line caption.

@@ -181,15 +181,25 @@
         views?.postInfoViews?.subtitleView?.makeGone()
     }
 
+    /**
+     * An empty tags list hides the tags view, so a recycled row does not keep the previous post's
+     * tags. Leaving tags out (null) does not set the tags view's initial visibility, for callers
+     * that manage it themselves.
+     */
     fun showSubtitle(
         description: String?,
         hashtags: List<HashTagInfo> = emptyList(),
-        tags: List<PostTag> = emptyList()
+        tags: List<PostTag>? = null
     ) {
         val descText = getDescription(description, hashtags)
-        // The tags view is shown first when tags are passed. The callback below hides it again
+        val hasTags = tags != null && tags.isNotEmpty()
+        // The tags view is shown first when there are tags. The callback below hides it again
         // when the subtitle wraps.
-        if (tags.isNotEmpty()) views?.postInfoViews?.tagsView?.makeVisible()
+        if (hasTags) {
+            views?.postInfoViews?.tagsView?.makeVisible()
+        } else if (tags != null) {
+            views?.postInfoViews?.tagsView?.makeGone()
+        }
         // A null or blank caption hides the subtitle, but a tags view made visible above stays
         // visible.
         if (descText.isNotNullOrBlank()) {
@@ -205,7 +215,7 @@
                             // Example: a three-line caption with tags hides the tags view and, if
                             // the subtitle is not collapsed, calls showMore. A one-line caption
                             // leaves the tags visible.
-                            if (!subtitle.isCollapsed() && tags.isNotEmpty()) subtitle.showMore()
+                            if (!subtitle.isCollapsed() && hasTags) subtitle.showMore()
                         }
                     }
                 }
